The appointment booking test does not prove that a booking added anything. After the click it only waits until the slot reads "09:00 (full)" and the appointments list has any row 0, so earlier appointments make that wait pass at once. Row 0 may then be an old entry. It also never shows that the loader was hidden before the click, or that one click books exactly once. The failed-load case only waits for the error text. The test should check that exactly one new appointment appears, and that a failed load leaves no slots, no appointments and no loader.

Today appointmentsBookASlot waits until row 0 of slotsList reads "09:00", lays out the screen and clicks slot 0. It then asserts that the loader is visible. Next it waits for a combined condition: row 0 of slotsList equals "09:00 (full)" and row 0 of appointmentsList is not null. Finally it asserts that row 0 of appointmentsList ends with "09:00 Pending" and that the loader is gone.

The weak part is the second half of that wait. row() returns null only while the list has no adapter or too few rows. If the member already has any appointment, row(activity.appointmentsList, 0) is non-null before the click. The wait then reduces to the slot label alone. Suppose the slot label updates before the appointments list is reloaded. The endsWith check then reads whatever row 0 held before the booking. That can fail for no real reason, or pass on an old appointment that happens to end with "09:00 Pending". The first wait has a related gap. It only looks at the slots, so the appointments list may still be loading when the click happens, and the loader may still be up from that load. The VISIBLE check after the click then proves nothing about the booking.

An example with the present lines: member 102 starts with one appointment, say "Mon 08:00 Confirmed" at row 0. The click runs, the slot turns to "09:00 (full)", and the wait ends immediately because row 0 is already non-null. The assertion then tests the old entry. With the new lines, the first wait also requires the loader to be GONE, and the row count of appointmentsList is taken after that, giving booked = 1. The wait after the click holds until the count equals 2. Only then is row 0 read, and the existing assumption that the new appointment sits at row 0 now refers to a list that has really changed. With an empty starting list, booked is 0 and the wait ends at a count of 1. That is what the present test intends, now stated exactly.

To express this I add a small public static helper, count(ListView), next to row(). It returns 0 while the list has no adapter, otherwise the adapter's getCount(). I leave row() exactly as it is, since it is public and its null-before-load behaviour is what the polling relies on. The lambda after the click captures activity and booked, and both are effectively final.

I considered searching every row for a "09:00 Pending" entry instead of reading row 0. That would loosen what the test claims about ordering, so I keep row 0 and add the count condition on top. I also keep the existing VISIBLE and GONE assertions. The new first wait only makes the VISIBLE one meaningful, because the loader is now known to be hidden right before the click.

To pin down that one click books once, I wait a further 300 ms with Gym.await(() -> false, 300), the same idle wait the chat test already uses for its refused screen. Then I assert that the count is still booked + 1. A screen that fired the booking twice, or re-added the row on refresh, would leave booked + 2 and fail there.

For the failing member 999, the test currently stops once errorText holds "check-yd-features/". After that I assert that count is 0 for both slotsList and appointmentsList, and that the failed screen's loader is GONE. A failed load should not offer stale slots or leave a spinner over the error. Because count treats a missing adapter as 0, this holds whether the screen leaves the lists without an adapter or sets empty ones.

One edge case still has to be checked against the screen: whether the initial load hides the loader only after both lists are filled. If it hides it after the slots alone, the count could still be taken a moment early. Waiting on both conditions is the strongest signal the public fields offer. The comments above the click and the failed-load block are rewritten so they describe the new checks, and no existing assertion is dropped or weakened.

@@ -81,25 +81,42 @@
         return list.getAdapter() == null || list.getAdapter().getCount() <= position ? null : (String) list.getAdapter().getItem(position);
     }
 
+    public static int count(ListView list) {
+        // Number of rows the list shows; 0 while it has no adapter yet, so it can be polled too.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void appointmentsBookASlot() {
         Gym.member("102");
         AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
-        Gym.await(() -> "09:00".equals(row(activity.slotsList, 0)));
+        // The loader must be gone before the click, so the VISIBLE check below comes from the
+        // booking and not from the screen's own load.
+        Gym.await(() -> "09:00".equals(row(activity.slotsList, 0)) && activity.loader.getVisibility() == View.GONE);
         Gym.layout(activity);
+        // Earlier bookings may already fill the appointments list, so its row count is taken
+        // before the click.
+        int booked = count(activity.appointmentsList);
         // Clicking slot 0 shows the loader while the booking request runs; once it is done the
-        // slot reads "09:00 (full)", the new appointment ends with "09:00 Pending" and the loader
-        // is gone.
+        // slot reads "09:00 (full)", the list holds exactly one more appointment, the new one at
+        // row 0 ends with "09:00 Pending" and the loader is gone.
         activity.slotsList.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, activity.loader.getVisibility());
-        Gym.await(() -> "09:00 (full)".equals(row(activity.slotsList, 0)) && row(activity.appointmentsList, 0) != null);
+        Gym.await(() -> "09:00 (full)".equals(row(activity.slotsList, 0)) && count(activity.appointmentsList) == booked + 1);
         assertTrue(row(activity.appointmentsList, 0).endsWith("09:00 Pending"));
         assertEquals(View.GONE, activity.loader.getVisibility());
+        // One click books once: 300 ms later there is still just the one new appointment.
+        Gym.await(() -> false, 300);
+        assertEquals(booked + 1, count(activity.appointmentsList));
         // Member 999 makes the load fail, and the screen's errorText is awaited until it holds
         // that string.
         Gym.member("999");
         AppointmentsActivity failed = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
         Gym.await(() -> "check-yd-features/".equals(failed.errorText.getText().toString()));
+        // A failed load offers no slots, lists no appointments and does not leave the loader up.
+        assertEquals(0, count(failed.slotsList));
+        assertEquals(0, count(failed.appointmentsList));
+        assertEquals(View.GONE, failed.loader.getVisibility());
     }
 
     @Test
